The two tab titles of the clip pager are shortened to half of a fixed width of 375, whatever window the app runs in. On a tablet or an unfolded device, titles are cut although there is room, and in a narrow split-screen window the limit is larger than half of the window. A shortened title also loses text for screen reader users, because the strip offers nothing but the cut string. Titles should be limited by the width the window has at that moment, and accessibility services should still get the complete title whenever the displayed one is shortened.

Both titles pass through truncateMiddle with the same limit, maxWidth, which is 375f / 2, so 187.5f. That number describes one typical phone in portrait. Nothing in the calculation looks at the device, so rotation, split screen and large displays all get the same limit. The file's header comment says the same thing in words: each strip shortens its title to half a fixed width.

The second half of the problem comes from the same step. The theme title, or its default "For You" or "Following", is held in forYouTitle or followingTitle, and both feed truncateMiddle. The modifier chain for each strip carries visibility tracking and nothing that mentions the title. When the title is cut in the middle, a sighted user can often guess the rest, but a screen reader probably reads the cut string as it stands. I treat the two points as one piece of work, because both concern what shortening costs the user: it should happen only when the window requires it, and it should not hide the name.

For the width I read screenWidthDp from LocalConfiguration and take half of it. The value describes the space given to the app, not the physical display, so it is also right in split screen, and reading it in composition means a changed configuration produces a new limit. I assume truncateMiddle takes its limit in dp: it receives the density next to the limit, and 375 is a common phone width in dp. This still has to be checked against truncateMiddle, but the new value has the same meaning as the 375 it stands in for, so the unit does not change.

Measuring the real space with BoxWithConstraints would be more exact if the pager ever fills only part of the window. However, the two strips are emitted directly into whatever layout the parent provides, and a wrapper around them would change how that parent arranges them. That is too much risk for a text limit. Half of the window keeps the existing rule that the two titles share the width equally.

Some numbers show the effect. In a window 375 dp wide, the limit is 187.5f today and stays 187.5f, so a phone of that size shows exactly what it shows now. In a window 800 dp wide, the present code still passes 187.5f, while the new code passes 400f, so a title that needs 300 dp is no longer cut. In a split-screen window 320 dp wide, the limit goes from 187.5f to 160f, and a title that needs 175 dp is now shortened to fit its half.

The configuration can also report a width of 0, which is Android's value for an undefined width. Half of that would be a limit of 0f, which leaves no room for any title. In this case I fall back to 375, which gives the 187.5f used today. The division uses 2f, because screenWidthDp is an Int and an integer division would turn 375 into 187.

For accessibility, I attach a content description with the full title to the strip's modifier, but only when the displayed title differs from the full one. If the theme supplies a long forYou title and truncateMiddle cuts it, the description holds the whole theme title. If the title is "Following" and it fits, the modifier is returned unchanged and no extra semantics appear. Describing every strip would be simpler, but it would repeat text that is already complete. I also avoid clearing the semantics below the strip, because that could remove the tap action.

One thing depends on TabStrip. If it applies the modifier to the same node that handles the tap, the description belongs to the tappable element. If the tap is handled on an inner node, a screen reader might stop twice, and the description would then have to move inside TabStrip. This should be tried once with a screen reader. The order in the chain is harmless: the description comes after trackVisibility, which keeps its handlers and their arguments.

A Compose test can provide LocalConfiguration with chosen widths. It should pin down that 375 keeps the present title, that a long title is complete at 800 and shortened at 320, and that a width of 0 behaves like 375. For semantics, it should check that a shortened strip carries the full theme title as its content description and that an uncut strip carries none. Both tabs need these cases, since each builds its own title and modifier. The header comment also has to change, because it still speaks of a fixed width.

@@ -1,8 +1,9 @@
 /*
  * Composes the two tab strips of the clip pager: For You for page 0, aligned to the end, and
  * Following for page 1, aligned to the start. Each strip takes its title from the theme, with a
- * default, and shortens it to half a fixed width. It shows selection from the pager's current page
- * and draws its border from the toggle's active state. Visibility tracking writes into the
+ * default, and shortens it to half of the current window width. Accessibility services get the full
+ * title of a shortened strip. Each strip shows selection from the pager's current page and draws
+ * its border from the toggle's active state. Visibility tracking writes into the
  * selected states, taps call click() on the toggle states, and width reports go into the Dp float
  * states.
  */
@@ -17,10 +18,43 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.torsano.ui.common.trackVisibility
 import com.torsano.ui.util.ToggleButtonState
+
+/** Window width that the title limit is based on when the configuration does not report one. */
+private const val DEFAULT_WINDOW_WIDTH_DP = 375
+
+/**
+ * Returns the width limit for one tab title. The two strips share the window, so each title gets
+ * half of its width. The width is read from the current configuration, so the limit follows
+ * rotation, resizing and split screen.
+ */
+@Composable
+private fun tabTitleMaxWidth(): Float {
+    val reportedWidth = LocalConfiguration.current.screenWidthDp
+    // An undefined width is reported as 0, which would leave no room for any title.
+    val windowWidth = if (reportedWidth > 0) reportedWidth else DEFAULT_WINDOW_WIDTH_DP
+    return windowWidth / 2f
+}
+
+/**
+ * Gives accessibility services the full title of a tab whose displayed title is shortened. A tab
+ * that displays its full title is left as it is, because its text is already complete.
+ */
+private fun Modifier.describeShortenedTitle(
+    fullTitle: String,
+    displayTitle: String,
+): Modifier =
+    if (displayTitle == fullTitle) {
+        this
+    } else {
+        semantics { contentDescription = fullTitle }
+    }
 
 private class TabPagerContent(
     private val tabsState: ClipUiState,
@@ -37,14 +71,15 @@
         // If any link in the theme chain is null, the default title is used.
         val forYouTitle = tabsState.theme?.behavior?.following?.feedTitles?.forYou ?: "For You"
         val density = LocalDensity.current
-        // 375f / 2 gives 187.5f, the width limit that each title gets in truncateMiddle.
-        val maxWidth = 375f / 2
-        val displayForYouTitle = truncateMiddle(forYouTitle, density, maxWidth.toFloat())
+        // Both titles get the same width limit in truncateMiddle.
+        val maxWidth = tabTitleMaxWidth()
+        val displayForYouTitle = truncateMiddle(forYouTitle, density, maxWidth)
         // Selection comes from the pager page. forYouSelected is written by the visibility handler
         // and is not read here.
         val isForYouSelected = pagerState.currentPage == 0
         val forYouModifier = Modifier
             .trackVisibility(BooleanStateSetter(forYouState, forYouSelected))
+            .describeShortenedTitle(forYouTitle, displayForYouTitle)
         val forYouBorderColor =
             if (forYouState.activeState.value) Color.g else Color.n
         TabStrip(
@@ -63,11 +98,12 @@
         val followingTitle =
             tabsState.theme?.behavior?.following?.feedTitles?.following ?: "Following"
         val displayFollowingTitle =
-            truncateMiddle(followingTitle, density, maxWidth.toFloat())
+            truncateMiddle(followingTitle, density, maxWidth)
         // Following is the selected tab only when the pager is on page 1.
         val isFollowingSelected = pagerState.currentPage == 1
         val followingModifier = Modifier
             .trackVisibility(BooleanToggleHandler(followingState, followingSelected))
+            .describeShortenedTitle(followingTitle, displayFollowingTitle)
         val followingBorderColor =
             if (followingState.activeState.value) Color.g else Color.n
         TabStrip(
